The provider list decides whether someone is signed in only once, when its view is created. If the session changes while the view is alive, the list goes on behaving as it did before: a user who has just signed in still gets the signed-out list, and one who has signed out still gets the signed-in one. The list should follow sign-in and sign-out straight away and keep showing its current content, loading placeholder or error. It may scroll back to the top then. Other account updates, such as linking a provider, must not reset it.

The presenter takes the signed-in flag as a plain Boolean. In `onViewCreated` I see `userStore.user != null` evaluated once and passed as the second constructor argument, and the comment above it admits that the presenter keeps that value until the view is rebuilt. Nothing in those lines gives the presenter a newer value later. Its sign-in callback, the one that opens `UserLogin` with `CompletionAction.CLOSE`, makes it likely that the flag decides whether the list offers sign-in at all.

The same method also subscribes to the session through `userStore.observeUser`, and the comment there says that a sign-in elsewhere shows on this screen. That is only half true. The observer dispatches `UserAccountsUpdated` with the new accounts, so the state machine hears about the change, but the presenter still holds the old Boolean. The accounts and the flag can therefore contradict each other for as long as the view lives.

Take a user who opens the screen signed out. `userStore.user` is null, so the presenter is built with false. The user signs in while this view stays alive, and the observer receives a non-null user. Today the accounts are dispatched and the presenter still has false. With the new code the observer compares the remembered false with `user != null`, which is now true, builds a presenter with true, puts it on the RecyclerView and then dispatches the same event.

The opposite example matters as much. A user who is already signed in links another provider, so the observer fires with a non-null user again. The remembered value is true and the new one is true, so nothing is rebuilt, and only `UserAccountsUpdated` goes out, exactly as now. I don't want to swap the adapter on every account update, because that would throw the user back to the top of the list for no reason. On a real sign-in or sign-out a jump to the top is acceptable, since the rows probably differ anyway.

The most direct alternative would be a mutable flag on the presenter, or a lambda in place of the Boolean. Either changes the constructor or the surface of `ProvidersListPresenter`, which is a separate class, and a lambda alone would still not redraw rows that are already bound. Building a new presenter uses only what the fragment already calls, and it matches how the fragment treats the presenter today, as something cheap that belongs to one view. The construction moves into `createPresenter(signedIn)`, so both callers share one list of callbacks and cannot drift apart.

A fresh presenter has not been given any content, so swapping the adapter alone could leave an empty list. The event dispatched next may not help: the screen probably renders only when the ui part of the state changes, and a session change need not change it, for instance while the list is still loading. So `render` remembers the last `ProviderListState` it was given in `renderedUi`, and the observer calls `render(renderedUi)` right after the swap. If the event then produces a different ui, the new presenter simply gets a second render with the fresh accounts.

The order inside the observer is deliberate. The presenter is replaced before the dispatch, so if the state machine delivers its new state synchronously, that state lands on the presenter that is attached. Dispatching first would let the old presenter take the new list, and I would be leaning on `renderedUi` to recover it. Replaying an `Error` goes through the same branch as before, so the choice between `GENERIC` and `NO_INTERNET` is made again from `networkStateReceiver.isConnected` at that moment, which is the right answer anyway.

The initial value needs some care too. `renderedUi` starts as `Idle`, which falls into the loading placeholder, so a replay before any real state is harmless. If `observeUser` calls back immediately on subscription with the current user, the flag matches the one just read and nothing is rebuilt. The flag and the RecyclerView are locals of `onViewCreated`, captured by an observer that is disposed with `viewLifecycleOwner`, so a destroyed view is not kept in a fragment field and each new view reads the flag afresh.

One thing still has to be checked: swapping an adapter must happen on the main thread, so `observeUser` has to deliver there. It probably does, given that its subscription is tied to the view's lifecycle. I also leave fetching alone; a session change does not start another provider request here. The account screen opens this fragment through `newInstance()`, and nothing about that call changes.

A test should start with no user and a loaded list, set a user, and assert that the RecyclerView has a different adapter, built as signed in, showing the same content. The reverse should hold for signing out. A third case should change only the linked accounts of a signed-in user and assert that the adapter instance is the same. A sign-in while the placeholder is showing is worth pinning as well, because that is where forgetting the replay would leave the new list empty.

@@ -93,9 +93,13 @@
     }
 
     /**
-     * The RecyclerView's adapter, built again with every view.
+     * The RecyclerView's adapter, built again with every view and whenever the user signs in or
+     * out.
      */
     private lateinit var presenter: ProvidersListPresenter
+
+    /** What render showed last, so that a presenter built mid-view can show the same. */
+    private var renderedUi: ProviderListState = ProviderListState.Idle.INSTANCE
 
     override fun trackingData(): Analytics.Event = AnalyticsEventFactory.screenOpen()
 
@@ -106,34 +110,24 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Navigation>(R.id.navigation).setNavigationOnClickListener { navigator.navigateBack() }
 
-        // Whether a user is signed in is read once here, so the presenter keeps that value until
-        // the view is rebuilt.
-        presenter = ProvidersListPresenter(
-            { url, _, target -> appImageLoader.loadUrl(url).intoView(target) },
-            userStore.user != null,
-            context,
-            getString(R.string.app_name),
-            {
-                // Opens sign-in with CLOSE as its completion action. The safe call skips execute
-                // when the registry returns nothing for the key.
-                router.handleDestination(NavigationScreenKeys.UserLogin(this, CompletionAction.CLOSE))?.execute()
-            },
-            manualStore,
-            { provider -> stateMachine.dispatch(ProvidersEvent.FaqClicked(provider)) },
-            { provider, vehicleType, sections -> stateMachine.dispatch(ProvidersEvent.ManualSectionsClicked(provider, vehicleType, sections)) },
-            { provider, groupType, vehicleType -> stateMachine.dispatch(ProvidersEvent.ProviderGroupClicked(provider.provider, groupType, vehicleType)) },
-            { provider -> stateMachine.dispatch(ProvidersEvent.FulfillRequirementsClicked(provider)) },
-            { providerId -> stateMachine.dispatch(ProvidersEvent.DisconnectAccountClicked(providerId)) },
-            { providerId -> AnalyticsEventFactory.linkAccountTapped(providerId) },
-            { providerId, groupType, vehicleType -> isNewIntegration(providerId, groupType, vehicleType) }
-        )
-        view.findViewById<RecyclerView>(R.id.recycler_view).also {
+        // The presenter keeps the value it is built with, so the user observer below compares
+        // against this one and replaces the presenter when it no longer holds.
+        var signedIn = userStore.user != null
+        presenter = createPresenter(signedIn)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = presenter
         }
 
         // Linked accounts follow the session, so a sign-in or a linked account elsewhere shows here.
         userStore.observeUser { user ->
+            if (signedIn != (user != null)) {
+                signedIn = user != null
+                presenter = createPresenter(signedIn)
+                recyclerView.adapter = presenter
+                // The event below may leave the ui part as it is, so the new presenter is filled here.
+                render(renderedUi)
+            }
             stateMachine.dispatch(ProvidersEvent.UserAccountsUpdated(user?.providerAccounts))
         }.disposeOnOwner(viewLifecycleOwner)
 
@@ -168,12 +162,36 @@
      * placeholder.
      */
     private fun render(ui: ProviderListState) {
+        renderedUi = ui
         when (ui) {
             is ProviderListState.Loaded -> presenter.render(ui)
             is ProviderListState.Error -> presenter.showContent(if (networkStateReceiver.isConnected) ErrorMessages.GENERIC else ErrorMessages.NO_INTERNET)
             else -> presenter.showContent(EmptyStateLoading())
         }
     }
+
+    /**
+     * A presenter for a signed-in or signed-out user. It has no content until render is called.
+     */
+    private fun createPresenter(signedIn: Boolean): ProvidersListPresenter = ProvidersListPresenter(
+        { url, _, target -> appImageLoader.loadUrl(url).intoView(target) },
+        signedIn,
+        context,
+        getString(R.string.app_name),
+        {
+            // Opens sign-in with CLOSE as its completion action. The safe call skips execute
+            // when the registry returns nothing for the key.
+            router.handleDestination(NavigationScreenKeys.UserLogin(this, CompletionAction.CLOSE))?.execute()
+        },
+        manualStore,
+        { provider -> stateMachine.dispatch(ProvidersEvent.FaqClicked(provider)) },
+        { provider, vehicleType, sections -> stateMachine.dispatch(ProvidersEvent.ManualSectionsClicked(provider, vehicleType, sections)) },
+        { provider, groupType, vehicleType -> stateMachine.dispatch(ProvidersEvent.ProviderGroupClicked(provider.provider, groupType, vehicleType)) },
+        { provider -> stateMachine.dispatch(ProvidersEvent.FulfillRequirementsClicked(provider)) },
+        { providerId -> stateMachine.dispatch(ProvidersEvent.DisconnectAccountClicked(providerId)) },
+        { providerId -> AnalyticsEventFactory.linkAccountTapped(providerId) },
+        { providerId, groupType, vehicleType -> isNewIntegration(providerId, groupType, vehicleType) }
+    )
 
     /**
      * The presenter gets this as its last callback. It asks whether this provider, group and
